An interrupted S3 download has to start again from nothing. When the connection drops, getObject leaves a truncated file at the target path, and the next call overwrites it and fetches every byte again. For large objects on a mobile link this wastes data and may never finish.

A repeated getObject call should continue where the last one stopped, never mixing bytes from two versions of the object. The target path should change only once the whole object has arrived; until then the unfinished bytes may sit beside it. The signature and the true/false result stay.

The download in getObject is a single pass. It builds a GetObjectRequest with only a bucket and a key, opens the content stream, wraps a FileOutputStream on the target file in a BufferedOutputStream and copies until read returns -1. Nothing in that sequence looks at what an earlier call managed to fetch. The FileOutputStream is opened without append, so whatever the target held is truncated the moment the new stream opens, and the request always asks for the whole object.

The second weakness is where the bytes go. They land directly in the target, so a failure halfway leaves a file with the right name and the wrong content. The method's own comment admits that the file may then hold part of the object. A caller that only checks whether the file exists, or comes back after a process restart and no longer has the returned boolean, cannot tell such a file from a finished one.

Take an object of 5000000 bytes and a connection that breaks after 3200000. Under the present lines the call yields false and the target holds roughly the first 3200000 bytes, less whatever was still in the output buffer, because w.close() is skipped when read throws. The next call truncates that and asks for all 5000000 again, so the device transfers 8200000 bytes for one object, and if the link breaks at a similar point each time it never completes at all.

What I want is for the second call to ask only for the missing tail. S3 supports this through a byte range on GetObjectRequest, so the transfer itself is easy. The harder question is whether the bytes on disk belong to the object as it is now. If the object is replaced between two calls, gluing a new tail to an old head gives a file of plausible length that is neither version. The resume position therefore has to be tied to the version it came from.

The ETag is the natural marker. I ask for the object's metadata first, which gives me both the ETag and the total length, and I put the ETag into the name of the unfinished copy. A part left by another version then simply has another name and is never continued. I prefer that to a fixed part name with a second small file recording the ETag, because two files can get out of step if the process dies between writing them, while a name cannot disagree with itself. The price is one extra metadata request per download, which is small beside the objects this matters for.

There is still a gap between the metadata request and the content request in which the object could change. I close it by adding the ETag as a matching constraint on the GetObjectRequest. The client's documented answer to an unmet constraint is a null object, so I turn that into an IOException, which the existing handling prints and converts to false. The next call reads fresh metadata and starts on the new version.

With the same 5000000-byte object, the first call now writes to the part file and, when the stream breaks, the inner finally block closes the output so that the buffered tail reaches disk. The part is then 3200000 bytes long and the target is untouched. The second call finds offset 3200000, requests the range 3200000 to 4999999, opens the part for appending and receives 1800000 bytes. The length equals the total, the part is renamed to the target and the call returns true, with 5000000 bytes transferred altogether.

A part whose length already equals the total needs thought. It is tempting to rename it straight away, but a part only stays behind if the earlier call failed, and the client probably verifies a checksum when a full stream reaches its end and throws if it does not match. In that case the part would be complete in length and wrong in content. So when offset is at or beyond the total I set it to 0: with a part of 5000000 bytes the request carries no range and the FileOutputStream opens with append false, which replaces the suspect bytes. The rare cost is repeating a download that was cut off just before the rename.

Empty objects go through the same condition. With a total of 0 and no part, offset is 0, no range is set, the copy loop writes nothing and a zero-length part is renamed into place. That matters because a range of 0 to -1 would be nonsense, so the range is only set when offset is above 0.

After the copy I compare the part's length with the expected total before renaming. A ranged response can probably not be checked against a whole-object checksum, so the length check and the pinned ETag are what protect a resumed file. It also catches a server that ignores the range and sends everything: the part becomes too long, the call returns false, and the next call starts from zero. The comparison assumes that the client hands over the stored bytes unchanged, which is worth checking once with an object stored with a content encoding.

Because the ETag is in the name, parts of superseded versions would pile up unless somebody removes them. deleteStaleParts does that once the current version is known. I make its pattern deliberately narrow: the exact target name, a dot, 32 hexadecimal digits with an optional dash and number, and the suffix. A target called a must not cause the part of a neighbour called a.b, or an unrelated a.txt.part, to disappear. An ETag of another shape is still usable in a name, since partFile replaces unusual characters, but its leftovers are not swept, which is the safer error.

I considered handing the job to the TransferUtility that connect builds, since it supports pausing and resuming. It is asynchronous and driven by listeners, whereas getObject is a blocking call whose boolean is its whole contract, and it would need connect to have run first. Keeping the work in getObject leaves the signature alone and asks nothing new of callers. A null client still ends as a NullPointerException in the runtime branch, now from the metadata call, and so still gives false.

Two things do change for callers. The target no longer grows while the download runs, so any code that measures progress by polling its length would see nothing until the end; I should check the download service for that, since it holds an S3Manager. Also, abandoning a download for good leaves a part file in the target's directory until the same target is fetched again. Two simultaneous calls for one target would append to the same part, so that use has to be ruled out or checked as well.

A test should pin down the resume itself: a client that fails partway, then a second call whose request carries the expected range and whose target equals the full content. It should also assert that after the first failure the target is absent, or still holds its previous content. Further cases worth having are a changed ETag, where no range is sent and the old part is gone, a part of full length, which must be fetched anew, an empty object, and a neighbouring target whose part survives the sweep.

@@ -2,6 +2,7 @@
  * Wraps an AmazonS3Client for downloads and signed links. init builds the client with credentials
  * from the app container's provider. connect records a bucket and builds a TransferUtility on that
  * client. getObject and getPreSignURL call the client directly, using the bucket passed to them.
+ * getObject keeps an unfinished download beside the target file and continues it on the next call.
  * init must run first, because every other call reads ms3Client, which stays null until then.
  */
 package com.brinotec.brinotec.framework;
@@ -16,7 +17,9 @@
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.Region;
+import com.amazonaws.services.s3.model.S3Object;
 import com.brinotec.brinotec.NodalAppContainer;
 
 import java.io.BufferedOutputStream;
@@ -26,11 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class AWSApi {
 
 
     public static class S3Manager {
+
+        private static final String PART_SUFFIX = ".part";
 
         private final Context context;
         private String mBucketName;
@@ -80,28 +86,68 @@
         }
 
         /**
-         * Streams the object into file through a 1 KB buffer and returns true only if the copy
-         * finishes. Any S3, runtime or I/O failure is printed and becomes false, and the file may
-         * then hold part of the object. Called before init, the null client's NullPointerException
-         * falls into the RuntimeException branch and yields false.
+         * Streams the object through a 1 KB buffer into a part file beside file, then renames it
+         * to file and returns true once every byte has arrived. Any S3, runtime or I/O failure is
+         * printed and becomes false. In that case file is left as it was, and the part file stays
+         * so that the next call for the same version of the object fetches only what is missing.
+         * Called before init, the null client's NullPointerException falls into the
+         * RuntimeException branch and yields false.
          */
         public boolean getObject(String bucketName, String key, File file) {
             boolean res = true;
 
 
             try {
-                GetObjectRequest req = new GetObjectRequest(bucketName, key);
-                InputStream reader = ms3Client.getObject(req).getObjectContent();
+                ObjectMetadata metadata = ms3Client.getObjectMetadata(bucketName, key);
+                String eTag = metadata.getETag();
+                long total = metadata.getContentLength();
+
+                File part = partFile(file, eTag);
+                deleteStaleParts(file, part);
+
+                long offset = part.length();
+                if (offset >= total) {
+                    // A part of full length was left by a call that failed after the last byte,
+                    // so its content is not trusted and the download starts over.
+                    offset = 0;
+                }
+
+                GetObjectRequest req = new GetObjectRequest(bucketName, key)
+                        .withMatchingETagConstraint(eTag);
+                if (offset > 0) {
+                    req.setRange(offset, total - 1);
+                }
+                S3Object object = ms3Client.getObject(req);
+                if (object == null) {
+                    // The client answers null when the ETag no longer matches.
+                    throw new IOException("Object changed before download: " + key);
+                }
+                InputStream reader = object.getObjectContent();
 
                 int read = -1;
 
                 byte[] buffer = new byte[1024];
-                BufferedOutputStream w = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                while ((read = reader.read(buffer)) != -1) {
-                    w.write(buffer, 0, read);
-                }
-                w.close();
+                try {
+                    BufferedOutputStream w = new BufferedOutputStream(
+                            new FileOutputStream(part, offset > 0));
+                    try {
+                        while ((read = reader.read(buffer)) != -1) {
+                            w.write(buffer, 0, read);
+                        }
+                    } finally {
+                        // Also flushes after a failure, so the next call can continue from here.
+                        w.close();
+                    }
+                } finally {
+                    reader.close();
+                }
+
+                if (part.length() != total) {
+                    throw new IOException("Got " + part.length() + " of " + total + " bytes: " + key);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part + " to " + file);
+                }
             } catch (AmazonS3Exception e) {
                 // AmazonS3Exception is itself a RuntimeException and FileNotFoundException an
                 // IOException, so each must be caught before its broader type; Java rejects the
@@ -121,6 +167,35 @@
 
 
             return res;
+        }
+
+        /**
+         * Names the unfinished copy of file. The ETag is in the name, so bytes of one version of
+         * the object are never continued with bytes of another.
+         */
+        private File partFile(File file, String eTag) {
+            String version = eTag.replaceAll("[^A-Za-z0-9-]", "_");
+            return new File(file.getParentFile(), file.getName() + "." + version + PART_SUFFIX);
+        }
+
+        /**
+         * Deletes unfinished copies of file that belong to other versions of the object. Only
+         * names with an ETag between the target name and the suffix match, which spares the parts
+         * of neighbours whose names merely begin the same way.
+         */
+        private void deleteStaleParts(File file, File part) {
+            File[] siblings = file.getAbsoluteFile().getParentFile().listFiles();
+            if (siblings == null) {
+                return;
+            }
+            Pattern stale = Pattern.compile(Pattern.quote(file.getName())
+                    + "\\.[0-9a-fA-F]{32}(-[0-9]+)?" + Pattern.quote(PART_SUFFIX));
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (!name.equals(part.getName()) && stale.matcher(name).matches()) {
+                    sibling.delete();
+                }
+            }
         }
 
         /**
